The update check crashes when the server answers with a success status but leaves out the version or download link. It also crashes when either version name has a non-numeric part such as "-rc1" or "-debug". These cases should end in a clear failure message or a sensible comparison instead.

After a successful status, `showResult` passes `version` straight to `isNewer`, and the code already notes that both `version` and `url` come back null when datas is absent. With status 1 and no datas, `latest.split` throws a NullPointerException on the main thread. That takes down the app, and `stopSelf()` is never reached. A present `version` with a null `url` is not safe either: the download dialog would later call `Uri.parse(null)`. The second weakness is that `isNewer` feeds every dotted part to `Integer.parseInt`. Any suffix or empty part therefore throws a NumberFormatException. That can happen in the server's version or in the app's own `getVersionName()`, since debug builds often carry a suffix.

For the missing fields I want a separate branch right after the status check. It shows a failure toast that says the server sent no version information. The user learns the check failed instead of being told they are up to date, and the service still falls through to `stopSelf()`. Treating a missing version as "not newer" would be quieter, but it would lie to the user.

For the parsing, I would rather read the leading digits of each part than catch the exception around the whole comparison. Catching would throw away the parts that are perfectly comparable. A small helper takes the run of ASCII digits at the start of a part and parses it. If there are no digits, or the number overflows an int, the part counts as 0. That keeps the existing rule that a missing part counts as 0. Plain `Character.isDigit` would also accept non-ASCII digits, so I test the character range directly. The javadoc of `isNewer` must now mention this rule.

Take latest "2.0-rc1" against current "2.0". Today the second parts give `parseInt("0-rc1")`, which throws. With the helper both parts are 0, so the result is false and the user sees 已是最新版本. For latest "1.5" against a current "1.4-debug", today's code throws on "4-debug". The new code compares 5 with 4 and offers the download. Tests should pin down a status-1 reply without datas, which should give the failure toast and a stopped service, plus the suffix comparisons above.

@@ -63,6 +63,9 @@
         final String url = GsonTools.parseJsonNodeAsString(result.getDatas(), "url");
         if (result.getStatus() != 1) {
             Toast.makeText(this, "检查更新失败：" + result.getMsg(), Toast.LENGTH_SHORT).show();
+        } else if (version == null || url == null) {
+            // A success without version or url can neither be compared nor downloaded.
+            Toast.makeText(this, "检查更新失败：服务器未返回版本信息", Toast.LENGTH_SHORT).show();
         } else if (!isNewer(version, MyApplication.getInstance().getVersionName())) {
             Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
         } else if (more != null) {
@@ -81,12 +84,29 @@
         stopSelf();
     }
 
-    /** Compares dotted version names number by number; a missing part counts as 0. */
+    /** Reads the leading digits of one version part, so "3-beta" gives 3; no digits count as 0. */
+    private static int parsePart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return 0;
+        }
+    }
+
+    /**
+     * Compares dotted version names number by number; a missing part counts as 0, and each part
+     * is read by its leading digits only.
+     */
     private static boolean isNewer(String latest, String current) {
         String[] a = latest.split("\\."), b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? parsePart(a[i]) : 0;
+            int y = i < b.length ? parsePart(b[i]) : 0;
             // For 1.10 against 1.9: 1 equals 1, then 10 beats 9, so true; for 2.0 against 2 the
             // missing part counts as 0, all parts match, so false.
             if (x != y) {
